The view decides whether to start the native video path in high-end mode only from the display size: anything with a side of at least 800 pixels is treated as high-end, everything else as low-end. A large-screen device with a weak decoder is pushed into the heavier path, and a capable small-screen device never gets it. The app has no way to choose. Callers should be able to force high-end or low-end mode, or return to automatic detection, at the next video re-init. They should also be able to find out which mode the last re-init actually used.

Today doInitJob starts bTargetHighEndDevice at false. It asks the activity's WindowManager for the default display and sets the flag to true when displayHeight or displayWidth is 800 or more. It then passes the flag straight to native_init together with the playback path. Nothing outside doInitJob can influence that boolean. The display size is only a rough stand-in for how much decoding and rendering work the device can take, and the app cannot correct it when it is wrong. The app also cannot find out which mode was picked.

I want a tri-state preference: force high-end, force low-end, or detect as now. A nullable Boolean field expresses this directly. null keeps today's behaviour exactly, and TRUE or FALSE replace the display check. Its default is null, so existing callers see no difference. ELCamActivity builds the view with a null path and later calls restartCameraVideo and destroyView, and none of that changes.

The preference feeds doInitJob and nothing else, which means it takes effect on the next re-init. That re-init already happens through restartCameraVideo, setImageSourceProfile, startPlayingRecordedFile or stopPlayingRecordedFile, all of which set bShouldInitGL under JNIControlLock. I considered having the setter trigger a re-init itself, the way restartCameraVideo does. I decided against it. doInitJob clears playbackTargetFilePathname after one use, so a forced re-init during file playback would silently drop back to the camera. That is a surprising side effect for what is only an option. The caller can follow the setter with whichever reconfiguring call suits its state. I will say this in the setter's javadoc.

doInitJob runs on the GL thread while JNIControlLock is held. The setter therefore writes the field under the same lock, so the value cannot change partway through an init. Plain reads in the getters are enough, because they only report state. The other simple getters in this class, such as isRecording or getFPS, do not lock either.

To report the mode in use, doInitJob records the flag it passes to native_init in a second field. A public getter placed next to getFPS returns that field. Before the first re-init has run, the field is false. I will document this rather than invent a third state, since no native_init has been called at that point. The display lookup moves into the else branch of the override check, so the WindowManager call and the 800 threshold stay byte for byte what they are today. The comment about 480x800 versus 480x320 stays true and stays beside the check it describes.

Here are two concrete cases. On a 480x800 display with no override, the present code and the new code both pass true to native_init, and the new getter then reports true. With the override set to FALSE on the same display, the present code has no way to avoid true, while the new code passes false and the getter reports false. On a 480x320 display with the override set to TRUE, the present code passes false because neither side reaches 800, and the new code passes true. Setting the override back to null restores the display-based result at the following re-init.

Edge cases are few. A null override must never be unboxed; the branch checks for null first and calls booleanValue only on a non-null value. The snapshot bitmap sizing further down doInitJob depends on native_getImageSourceProfile, not on the high-end flag, so it is untouched. The playback path handling after native_init is untouched as well. I also add no new imports, because Boolean is in java.lang.

A test should first check that a fresh view reports false from the getter and null from the override getter. It should then set the override to FALSE, call restartCameraVideo, wait for a frame, and expect the getter to report false. With TRUE and another restart it should report true. Finally it should clear the override, restart, and check that the getter matches the display-size rule. It would also be worth checking that setting the override alone, without a restart, leaves the reported mode unchanged.

@@ -52,6 +52,13 @@
 	private boolean bIsSettingImageSourceProfile = false;	// used to control video display control
 	public boolean isNormalPlayBack = false;
 	public boolean isOffLinePlayBack = false;
+	/**
+	 * Overrides the display-size check in doInitJob: null means detect from the display, TRUE
+	 * forces the high-end native path and FALSE forces the low-end one.
+	 */
+	private Boolean highEndDeviceOverride = null;
+	// The value passed to native_init by the last doInitJob; false until the first re-init.
+	private boolean bLastInitHighEndDevice = false;
 	
 	private Activity theContextActivity;
 
@@ -84,6 +91,25 @@
 		native_setIsOffLinePlayBack(isOffLinePlayBack);
 	}
 	
+	/**
+	 * Forces native_init to treat this device as high-end (TRUE) or low-end (FALSE), or restores
+	 * detection from the display size (null). The choice is applied at the next re-init, such as
+	 * the one requested by restartCameraVideo or setImageSourceProfile; it does not re-init by
+	 * itself.
+	 */
+	public void setHighEndDeviceOverride(Boolean override)
+	{
+		// doInitJob runs under the same lock, so the value cannot change in the middle of an init.
+		synchronized(JNIControlLock){
+			highEndDeviceOverride = override;
+		}
+	}
+	
+	public Boolean getHighEndDeviceOverride()
+	{
+		return highEndDeviceOverride;
+	}
+	
 	public void destroyView()
 	{
 		// Holding the lock keeps native_destroy from running in the middle of a native render or
@@ -192,6 +218,15 @@
 		return native_getFPS();
 	}
 	
+	/**
+	 * Reports whether the last re-init started native code in high-end mode. Before the first
+	 * re-init this is false.
+	 */
+	public boolean isInitializedAsHighEndDevice()
+	{
+		return bLastInitHighEndDevice;
+	}
+	
 	public void startPlayingRecordedFile(String targetFilePathName)
 	{
 		bIsSettingImageSourceProfile = true;
@@ -219,14 +254,20 @@
 	private void doInitJob()
 	{
 		boolean bTargetHighEndDevice = false;
-		WindowManager mWinMgr = theContextActivity.getWindowManager();
-		Display display = mWinMgr.getDefaultDisplay();
-		int displayHeight = display.getHeight();
-		int displayWidth = display.getWidth();
-		// A 480x800 display counts as high-end because its height reaches 800, while a 480x320
-		// display does not.
-		if(displayHeight >= 800 || displayWidth >= 800) 
-			bTargetHighEndDevice = true;
+		if(highEndDeviceOverride != null){
+			// An explicit choice from setHighEndDeviceOverride wins over the display size.
+			bTargetHighEndDevice = highEndDeviceOverride.booleanValue();
+		} else {
+			WindowManager mWinMgr = theContextActivity.getWindowManager();
+			Display display = mWinMgr.getDefaultDisplay();
+			int displayHeight = display.getHeight();
+			int displayWidth = display.getWidth();
+			// A 480x800 display counts as high-end because its height reaches 800, while a 480x320
+			// display does not.
+			if(displayHeight >= 800 || displayWidth >= 800) 
+				bTargetHighEndDevice = true;
+		}
+		bLastInitHighEndDevice = bTargetHighEndDevice;
 		
 		native_init(playbackTargetFilePathname, bTargetHighEndDevice);
 		// Clearing it after one use means later re-inits, such as restartCameraVideo, pass null
